The PPM and STP scoring tests only ever score with models that ship beside the examples. Nothing checks that a model a building job has just written can be scored at all, so the two halves could drift apart while every test stays green. Cover that chain for both PPM and STP: build the example model, score the example data with it, and expect the same predictions and bounds as with the shipped model. Include the PPM case with a limited horizon at the 90% level and the STP split dump. The present cases keep their checks.

The scoring cases here all take their model from a folder under examples. The PPM case passes "score=examples/ppmScore/model", the horizon case passes the same folder, and the two STP cases pass "score=examples/stpScore/model". Those are fixed files. They show that scoring reads one particular model file correctly, and say nothing about a file the building job writes today.

That is a real gap, because in use nobody scores with a shipped model. A user builds, then scores with the result. If the writer renames an attribute, drops the covariance the bounds need or stops recording the last time, these scoring cases still pass because their input never changes. A building test that reads a few numbers by xpath does not close the gap either, since it only notices the numbers it asks for.

The natural fix is to chain the jobs: run the building example, hand its output folder to the scoring example, and check the scores as usual. The expected values are already here. HALF_95 is documented as coming from the covariance of the coefficients of the examples' model, so a freshly built model from those examples should give the same half widths. No new reference numbers have to be worked out.

I need two small helpers. One runs a scoring job given its example folder, stream file, data file and model folder. The other runs a building job and returns the folder its model lands in. With the model as a parameter, the shipped case and the built case differ in exactly one argument, which is the point of the comparison.

I move the four existing scoring calls onto the scoring helper as well. Leaving them written out would hide that the new cases run the same stream on the same data. For the plain PPM case the helper puts together "examples/ppmScore/stream.xml", the output folder, "score=examples/ppmScore/input.csv" and "score=examples/ppmScore/model", in that order. These are the same four arguments that the case passes today, so its meaning does not move.

For the built PPM case the first three arguments are again the same, and only the last one changes. The building helper runs "examples/ppm/stream.xml" with "ppm=examples/ppm/input.csv" into a folder called built under the temporary folder, and returns the ppm folder inside it. Scoring then gets "score=" followed by that path. Today there is no case at all in which that argument points outside examples.

Where the model goes deserves some thought. Building straight into the output folder would be shorter, but then the scoring run writes into a folder that already holds another run's results, and a stale file could be mistaken for a fresh one. A subfolder keeps the two runs apart while the temporary folder still cleans up everything. A second temporary folder field is the other choice, but older JUnit 5 versions hand the same directory to every such field, so I prefer the explicit subfolder.

I create that subfolder with Files.createDirectory instead of relying on the run to make it. The call also fails if the folder is already there, so a test that builds twice by accident breaks loudly instead of scoring with whichever model was written last. Each case calls the building helper once.

The horizon case matters most in the chain. Its comment says that the stream allows one future step after the model's last time, which is 10. With the input rows at times 11 and 12, only the row at time 11 gets scores, and the case passes a single half width to say so. On a built model, that last time has to come out of the file the building job writes. If the writer leaves it out or records the wrong one, the set of scored rows changes and the check fails, which the shipped model can never reveal.

That case also checks the level. Its half width is the first one of HALF_95 scaled by 1.6448536269514729 / 1.959963984540054, about 0.8392, which takes 1.7472 down to about 1.4663. Both horizon cases need this factor, so I give it a name next to HALF_95 and move the explanation of the two z values there. Dividing first and multiplying afterwards can shift the last binary digit at most, which is nothing against numbers of this size.

For STP the same chain applies to two jobs. The plain scoring case should give all three scores with the bounds of HALF_95, just as the shipped model does. The split dump asks something different of the model: its comment says that it needs the location and time fields and not the predictor x. Run on a built model, it pins down that those two field names survive the writing. The expected file is the same four lines, the header "loc,t" and then "1,11", "1,12" and "2,12".

I could instead score once with each model and compare the two output files as text. That is weaker in one way and too strict in another. If both runs went wrong alike it would pass, and a last digit that differs between a stored and a freshly computed coefficient would make it fail for no good reason. Checking both against the independently worked out numbers avoids both problems, and the existing score check already does that.

Some things still have to be confirmed on the first run. The building examples are probably the source of the shipped models, since the half width comment speaks of a single model for the examples, but a shipped file might carry a slightly different covariance. The scoring job probably also accepts the building job's folder as it stands. If either turns out false, the new cases fail, and that is the kind of mismatch they are there to expose, so I do not loosen anything in advance.

I leave the rest alone. The refusal cases need deliberately broken inputs, so a freshly built model adds nothing to them, and there is no scoring job among these cases for the clustering to feed. The class comment says that the jobs run on the shipped examples, which would be only half the story once models are built on the spot, so it gets a sentence about where the scoring models come from.

@@ -22,7 +22,8 @@
 
 /**
  * The PPM and STP model building and scoring jobs and the spatio-temporal clustering job run
- * through the start on the shipped examples.
+ * through the start on the shipped examples. The scoring jobs run with the shipped models and with
+ * the models the building jobs have just written.
  */
 class SpatioTemporalJobsIT {
 
@@ -34,6 +35,32 @@
 
 	private String code(String... args) {
 		return assertThrows(LocException.class, () -> RunStream.run(args)).getLocMsg().getCode();
+	}
+
+	/**
+	 * runs a scoring job of the examples into the output folder
+	 *
+	 * @param job the folder of the job in the examples, ppmScore or stpScore
+	 * @param stream the stream file in that folder
+	 * @param data the data file in that folder
+	 * @param model the folder of the model to score with
+	 */
+	private void score(String job, String stream, String data, String model) throws Exception {
+		String folder = "examples/" + job + "/";
+		RunStream.run(new String[] { folder + stream, out.toString(), "score=" + folder + data, "score=" + model });
+	}
+
+	/**
+	 * runs a model building job of the examples into a folder of its own, apart from the scores
+	 *
+	 * @param job the folder of the job in the examples, ppm or stp, also the name of its data
+	 * @return the folder of the model just built, to score with
+	 */
+	private String build(String job) throws Exception {
+		Path built = Files.createDirectory(out.resolve("built"));
+		RunStream.run(new String[] { "examples/" + job + "/stream.xml", built.toString(),
+				job + "=examples/" + job + "/input.csv" });
+		return built.resolve(job).toString();
 	}
 
 	/** @return the number the xpath gives on the XML file of the output folder */
@@ -53,6 +80,9 @@
 	 * error plus x'Cx, C the covariance of the coefficients of the examples' model, worked out in python
 	 */
 	private static final double[] HALF_95 = { 1.7471761206883645, 1.666242534273316, 1.7118898496263895 };
+
+	/** takes a half width at level 95% to the one at 90%: z 1.644854 instead of 1.959964 */
+	private static final double TO_90 = 1.6448536269514729 / 1.959963984540054;
 
 	/**
 	 * checks the scores of x 0.5, 2, 1 at location 1 times 11, 12 and location 2 time 12, in that
@@ -93,17 +123,29 @@
 
 	@Test
 	void ppmScoringGivesTheRegressionInLocationAndTimeOrder() throws Exception {
-		RunStream.run(new String[] { "examples/ppmScore/stream.xml", out.toString(), "score=examples/ppmScore/input.csv",
-				"score=examples/ppmScore/model" });
+		score("ppmScore", "stream.xml", "input.csv", "examples/ppmScore/model");
+		assertScores(HALF_95);
+	}
+
+	@Test
+	void ppmScoringTakesTheModelJustBuilt() throws Exception {
+		// the bounds need the covariance and the error the building job writes, not only the coefficients
+		score("ppmScore", "stream.xml", "input.csv", build("ppm"));
 		assertScores(HALF_95);
 	}
 
 	@Test
 	void ppmScoringPredictsUpToTheHorizonWithBoundsAtTheLevel() throws Exception {
-		// futureTimeSteps 1 after the model's last time 10; level 90%: z 1.644854 instead of 1.959964
-		RunStream.run(new String[] { "examples/ppmScore/horizon.xml", out.toString(), "score=examples/ppmScore/input.csv",
-				"score=examples/ppmScore/model" });
-		assertScores(HALF_95[0] * 1.6448536269514729 / 1.959963984540054);
+		// futureTimeSteps 1 after the model's last time 10; level 90%
+		score("ppmScore", "horizon.xml", "input.csv", "examples/ppmScore/model");
+		assertScores(HALF_95[0] * TO_90);
+	}
+
+	@Test
+	void ppmScoringCountsTheHorizonFromTheModelJustBuilt() throws Exception {
+		// the last time 10 has to come from the file the building job writes: 11 is scored, 12 is not
+		score("ppmScore", "horizon.xml", "input.csv", build("ppm"));
+		assertScores(HALF_95[0] * TO_90);
 	}
 
 	@Test
@@ -121,16 +163,27 @@
 
 	@Test
 	void stpScoringGivesTheRegressionInLocationAndTimeOrder() throws Exception {
-		RunStream.run(new String[] { "examples/stpScore/stream.xml", out.toString(), "score=examples/stpScore/input.csv",
-				"score=examples/stpScore/model" });
+		score("stpScore", "stream.xml", "input.csv", "examples/stpScore/model");
+		assertScores(HALF_95);
+	}
+
+	@Test
+	void stpScoringTakesTheModelJustBuilt() throws Exception {
+		score("stpScore", "stream.xml", "input.csv", build("stp"));
 		assertScores(HALF_95);
 	}
 
 	@Test
 	void stpScoringDumpsTheSplitDataInLocationAndTimeOrder() throws Exception {
 		// the dump needs the model's location and time fields, not its predictor x
-		RunStream.run(new String[] { "examples/stpScore/dump.xml", out.toString(), "score=examples/stpScore/times.csv",
-				"score=examples/stpScore/model" });
+		score("stpScore", "dump.xml", "times.csv", "examples/stpScore/model");
+		assertEquals(Arrays.asList("loc,t", "1,11", "1,12", "2,12"), Files.readAllLines(out.resolve("score.csv")));
+	}
+
+	@Test
+	void stpScoringDumpsTheSplitDataWithTheModelJustBuilt() throws Exception {
+		// the location and time fields have to come from the file the building job writes
+		score("stpScore", "dump.xml", "times.csv", build("stp"));
 		assertEquals(Arrays.asList("loc,t", "1,11", "1,12", "2,12"), Files.readAllLines(out.resolve("score.csv")));
 	}
 
